The grouping spinner on the count graphs always starts on its first entry. Someone who usually reads a graph grouped another way has to pick that grouping again every time the statistics screen is rebuilt. Each spinner graph should remember its last picked grouping across screen rebuilds and app restarts, and open with it already selected. The first query should then use that grouping. Each graph keeps its own memory, because the graphs offer different entry lists. If a remembered grouping no longer exists in the list, the graph should quietly fall back to the first entry.

Today `GraphOwingSpinner` holds the picked grouping only in `selectedGroupPosition`, an int field that starts at 0. The field's own comment says it stays at the first entry until the spinner reports a pick. `setGroupBySpinner` creates the adapter from `getSpinnerLabelResArrayId()`, sets it on the spinner and attaches an `OnItemSelectedListener`. Nothing ever calls `setSelection`. When the spinner is laid out it reports position 0, and the listener stores 0 and starts the first query with the fragment's current filter. The choice dies with the graph object, so a rebuilt statistics screen is back on the first grouping every time.

The need follows directly from how the class is used. The subclasses each supply their own string array and their own `getData` that branches on `selectedGroupPosition`. A person who prefers, say, the third grouping on one graph sees a table grouped by the first one. They wait for that query to finish, pick again, and wait for a second query. Remembering the pick removes both the extra tap and the wasted background query.

I want the choice to outlive the process, so a field or a static is not enough. `SharedPreferences` is the platform's natural place for a small UI preference like this. The file already works with a `Context` through `view.getContext()`, so reaching the preferences needs no new dependency, only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file name so the value cannot clash with anything the app already stores. Nothing existing is read or rewritten, so no saved data the app relies on changes meaning.

The key has to differ per graph. `GraphCountByTimeUnit` and `GraphCountByTimeUnitCountDistribution` share this base class but have their own arrays. Index 2 in one means something unrelated in the other, or may not exist at all. Keying on `getClass().getName()` gives each concrete subclass its own slot without asking subclasses to declare anything. It also leaves the abstract methods they implement untouched, so both subclasses compile and behave as before apart from the restored default.

One trap is where `getClass()` runs. Inside the anonymous listener, `getClass()` is the listener's class, and the existing `Log.e` call already uses it that way. So the key must be built in an instance method of the outer class, and the listener must call that method rather than build the key itself. A call to `saveGroupPosition(position)` from the anonymous class resolves to the outer instance, and inside it `getClass()` is the concrete graph. That is the class I want.

Restoring happens in `setGroupBySpinner`, right after `setAdapter` and before the listener is attached. The adapter is needed there, because its `getCount()` is the only honest bound on a stored index. A stored value can go stale if a string array later loses entries. So the loader treats anything below 0, or at or above the count, as absent and returns 0. `selectedGroupPosition` is set to the restored value at once. That way, a condition change arriving before the spinner's first layout already queries with the right grouping instead of 0.

I considered restoring in the constructor, which would make the field correct even before the graph is first selected. But the bound would then have to come from calling the abstract `getSpinnerLabelResArrayId()` during construction, before the subclass has finished initialising. That works for the current constant-returning subclasses, but it is fragile. It would also mean loading the string array a second time. The spinner is set up on the first `onSelected` anyway, and no query runs before a condition change or a pick, so restoring there is enough.

Calling `spinner.setSelection(restored)` before layout just records the position. When the spinner is laid out it reports that entry through the listener, exactly as it reports entry 0 today. So the existing mechanism that starts the first query still works, and it now starts it with the restored grouping. No second call to `onConditionChange` is needed, which avoids running two queries for one selection.

Saving happens in `onItemSelected`, next to the assignment to `selectedGroupPosition`. The initial report writes back the value just loaded, which is harmless. In the stale case it even overwrites the bad index with 0, so the fallback happens only once. I use `apply()` rather than `commit()` so the main thread never waits on disk during a pick. The platform already serialises the write, so nothing else has to coordinate it.

As an example, take a spinner array with three entries. Today, picking entry 2 and reopening the screen shows the spinner on entry 0. The first report is position 0, and `getData` runs with `selectedGroupPosition` 0. With the change, the pick writes 2 under that graph's key. On reopening, `loadGroupPosition(3)` returns 2, the spinner shows entry 2, the first report is position 2, and the first query groups by entry 2. If the stored value were 4 and the array had three entries, the loader would return 0, the spinner would show the first entry, and the first report would write 0 back.

Several comments become false and need mending. The file header should say that the spinner opens on the last picked entry. The doc on `getSpinnerLabelResArrayId` should say the picked index is remembered per graph. The comment on `selectedGroupPosition` can no longer claim it starts at the first entry until a pick. The `onSelected` comment should mention the restore. The comment above the listener should say the initial report carries the restored entry.

A test should pin down a few things. First, a fresh install opens on entry 0. Second, after a pick of position n, a new instance of the same subclass opens on n and its first `getData` call sees `selectedGroupPosition` equal to n. Third, a different subclass is unaffected by that pick. Fourth, an out-of-range or negative stored value yields 0 and is rewritten to 0 after the first report.

Other behaviour stays as it is. `onConditionChange` still cancels and restarts the task. The listener still reads tag, range and memo filter from the fragment. `onSelected` still returns the same view and still sets the spinner up only once. The `MyAsyncTask` callbacks keep their current bodies, so the shown table and label come from the same index as before.

@@ -2,11 +2,15 @@
  * Base for graphs whose grouping is chosen with a spinner: subclasses supply the query, the
  * spinner entries and the header label, and this class runs the query in the background and shows
  * the result as a plain count table. Selecting the graph only sets up the spinner, and only the
- * first time. A query starts when a condition changes or a spinner entry is reported as picked,
- * and a pick reads the current tag, range and memo filter from the fragment.
+ * first time. The spinner opens on the entry last picked for the same graph class, which is kept
+ * in shared preferences so that it survives rebuilding the screen and restarting the app. A query
+ * starts when a condition changes or a spinner entry is reported as picked, and a pick reads the
+ * current tag, range and memo filter from the fragment.
  */
 package com.valvirel.watasiha.timestamp.ui.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -53,14 +57,22 @@
     abstract List<Pair<String, Integer>> getData(int tagId, long from, long to, String memoFilter);
     /**
      * A string-array resource whose entries fill the spinner; the index of the picked entry
-     * becomes selectedGroupPosition.
+     * becomes selectedGroupPosition and is remembered for this graph class.
      */
     abstract int getSpinnerLabelResArrayId();
     abstract String getLabel();
 
+    /**
+     * Preferences file holding the last picked grouping of every spinner graph, keyed per graph
+     * class so that graphs with different entry lists do not share a position.
+     */
+    private static final String PREFERENCES_NAME = "graph_owing_spinner";
+    private static final String KEY_GROUP_POSITION_PREFIX = "group_position_";
+
     private Spinner spinner;
     /**
-     * Starts at 0, the first entry, until the spinner reports a pick.
+     * Starts at 0, the first entry, and is set to the remembered entry when the spinner is set
+     * up; afterwards it follows the entries the spinner reports as picked.
      */
     protected int selectedGroupPosition;
 
@@ -75,7 +87,7 @@
     @Override
     public View onSelected(int tagId, long from, long to, String memoFilter) {
         // The spinner is set up on the first selection only, so later selections do not attach
-        // another adapter and listener.
+        // another adapter and listener. Setting it up also restores the remembered entry.
         if (this.spinner == null) {
             setGroupBySpinner();
         }
@@ -108,12 +120,16 @@
                 getSpinnerLabelResArrayId(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // A Spinner reports its initial entry once its adapter is set and laid out, as well as
-        // later user picks, so this listener also starts the first query.
+        // Restore the last picked entry before the listener is attached. A Spinner reports its
+        // initial entry, here the restored one, once its adapter is set and laid out, as well as
+        // later user picks, so this listener also starts the first query with that grouping.
+        this.selectedGroupPosition = loadGroupPosition(adapter.getCount());
+        spinner.setSelection(this.selectedGroupPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GraphOwingSpinner.this.selectedGroupPosition = position;
+                saveGroupPosition(position);
                 Log.e(getClass().getName(), "onItemSelected onconditoinchange");
                 // The conditions come from the fragment rather than from the stored fields, so a
                 // pick always uses the fragment's current filter.
@@ -130,4 +146,31 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences() {
+        return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is built from the concrete graph class, so each subclass keeps its own entry.
+     */
+    private String getGroupPositionKey() {
+        return KEY_GROUP_POSITION_PREFIX + getClass().getName();
+    }
+
+    /**
+     * Reads the remembered entry index, falling back to the first entry when nothing is stored or
+     * the stored index no longer fits an entry list of the given size.
+     */
+    private int loadGroupPosition(int count) {
+        int position = getPreferences().getInt(getGroupPositionKey(), 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveGroupPosition(int position) {
+        getPreferences().edit().putInt(getGroupPositionKey(), position).apply();
+    }
 }
